The collector can report the getters of a class but not those of an object: collectStaticGetters only produces lines for static getters, so the state of a particular object cannot be put into a report. Callers should be able to collect an object's own public getters, with an optional prefix so that several objects stay distinguishable. Two related faults make such output unreliable. Array results of getters, and arrays held in fields not declared as arrays, print as a type and hash instead of their contents. A skipped getter can also leave half a line behind. Output for existing callers should otherwise stay the same.

The getter collector asks a class for its public methods, keeps the parameterless ones whose names begin with get or is, and invokes each with null as the receiver. That works for static getters only. An instance getter throws, and as the comment beside the call says, it is skipped with no output line. There is therefore no way to describe a live object, although nearly all the work needed for that is already in the loop. The missing piece is a receiver.

I let one private method, collectGetters, take the class, the receiver and the discriminator. collectStaticGetters passes null and an empty discriminator, and a new public collectInstanceGetters passes the object, its runtime class and the caller's discriminator. Copying the loop for objects would be quicker to write, but the name filter and the skipping rules would then exist twice and could drift apart. I leave collectConstants about constants: reading the fields of an object is a separate need, and nothing here requires it.

The receiver also decides which methods belong in the listing. If an object were passed and every getter kept, static ones would be mixed in, because invoking a static method ignores its receiver. A Locale would then bring along getAvailableLocales, which says nothing about that Locale. So the condition compares Modifier.isStatic with whether the instance is null: no instance means static getters, an instance means non-static ones. For collectStaticGetters this changes no output, because the instance getters it now passes over are the ones that used to throw and be skipped. It merely stops relying on an exception for an ordinary choice.

A prefix matters more for objects than for classes, since two objects of the same type yield identical names. The field collector already has the convention: a non-empty discriminator followed by a dot, then the name and an equals sign. I move that into appendKey and call it from both collectors, so the rule for a null or empty discriminator is the same in each. collectStaticGetters passes an empty string and keeps its unprefixed names. Existing callers use collectConstants both with a "VERSION" discriminator and without one, and both forms must come out exactly as before.

Arrays are the next problem. The field collector formats a field declared as an array with Arrays.deepToString, while the getter loop appends the result directly, which for an array gives a type code and a hash. Objects return arrays often enough that the new listing would inherit this at once. I put the formatting into formatValue and use it in both places. It tests the runtime class of the value and not a declared type, because a getter declared to return Object may still hand back an array. The consequence for fields is that one declared as Object but holding an array now shows its contents too, which is what the task asks for.

Null handling needs care because the two collectors differ. A null field value leaves nothing after the equals sign, since the surrounding null check stays in place and formatValue is never reached. A null getter result is written as the word null today, and String.valueOf inside formatValue keeps it so. For non-null values that are not arrays, String.valueOf gives the same text as the direct toString call did.

The half line comes from the order of work inside the try block. At present the result is fetched first, but its conversion to text happens after the name and '=' are already in the builder. If toString on the result throws an exception of a kind the loop catches, which probably includes NullPointerException, the fragment remains and the next getter continues on the same line. Arbitrary objects make that likelier, so the new code finishes the text before appendKey runs. Exceptions of other kinds raised by toString still reach the caller, as they do now.

Take Locale as an example. collectStaticGetters(Locale.class) currently writes getISOCountries= followed by something like [Ljava.lang.String;@1b2c3d; under the new lines the same entry lists the country codes between square brackets. For the object Locale.US there is no route today, and its getCountry never appears. With collectInstanceGetters(Locale.US, "locale") the output contains locale.getCountry=US, and the static getISOCountries is absent from it.

Some limits remain. A null object fails with a NullPointerException at getClass, and the new comment says it must not be null. Public methods declared in a non-public class can be refused by reflection, in which case they are skipped through the existing IllegalAccessException branch. An override with a narrower return type may be listed twice, because getMethods can return the bridge method as well. I accept that, since dropping bridges could also lose getters a public class inherits from a hidden parent. Collecting from an object runs its getters, so callers should choose objects whose getters are cheap and harmless.

Tests should use a small public class with one static getter, one instance getter, a getter returning an int array holding 1 and 2, one returning null, and one whose result throws NullPointerException from toString. They should check that each collector lists only its own kind, that the array appears as [1, 2], that null stays null, and that the failing getter leaves no fragment. The prefix needs a case each for null, empty and "a". For fields, a static Object field holding an array should show its contents, and a plain static field should keep its present line.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class ReflectionCollector {
@@ -15,27 +16,13 @@
         StringBuilder builder = new StringBuilder();
         Field[] constants = classWithConstants.getFields();
         for (Field constant : constants) {
-            if (null != discriminator && discriminator.length() > 0) {
-                builder.append(discriminator);
-                builder.append('.');
-            }
-
-            // key=value
-            builder.append(constant.getName());
-            builder.append("=");
+            appendKey(builder, discriminator, constant.getName());
             try {
                 // Passing null as the instance only works for static fields. An instance field
                 // throws NullPointerException and is written as "N/A".
                 Object value = constant.get(null);
                 if (null != value) {
-                    if (constant.getType().isArray()) {
-                        // Wrapping the value lets object and primitive arrays such as int[] both
-                        // be formatted; the outer brackets of the wrapper are then dropped.
-                        String text = Arrays.deepToString(new Object[] { value });
-                        builder.append(text.substring(1, text.length() - 1));
-                    } else {
-                        builder.append(value.toString());
-                    }
+                    builder.append(formatValue(value));
                 }
             } catch (IllegalArgumentException e) {
                 builder.append("N/A");
@@ -55,25 +42,40 @@
      * "name=result" lines.
      */
     public static String collectStaticGetters(Class<?> someClass) {
+        return collectGetters(someClass, null, "");
+    }
+
+    /**
+     * This lists the public no-argument instance methods named get* or is*, except getClass, as
+     * "discriminator.name=result" lines. The instance must not be null. A null or empty
+     * discriminator drops the prefix.
+     */
+    public static String collectInstanceGetters(Object instance, String discriminator) {
+        return collectGetters(instance.getClass(), instance, discriminator);
+    }
+
+    // A null instance selects the static getters, any other instance the non-static ones.
+    private static String collectGetters(Class<?> someClass, Object instance,
+            String discriminator) {
         StringBuilder builder = new StringBuilder();
 
         Method[] methods = someClass.getMethods();
         for (Method method : methods) {
             Class<?>[] parameters = method.getParameterTypes();
 
-            // parameterless getters, excluding getClass
+            // parameterless getters of the wanted kind, excluding getClass
             if (parameters.length == 0 &&
+                    Modifier.isStatic(method.getModifiers()) == (null == instance) &&
                     (method.getName().startsWith("get") ||
                             method.getName().startsWith("is")) &&
                     (!method.getName().equals("getClass"))) {
                 try {
-                    // Passing null as the receiver means instance getters throw an exception, and
-                    // those are skipped with no output line. The result is obtained before the
-                    // name and '=' are appended, so a skipped getter leaves no text behind.
-                    Object result = method.invoke(null, (Object[]) null);
-                    builder.append(method.getName());
-                    builder.append('=');
-                    builder.append(result);
+                    // Static getters ignore the null receiver. A getter that throws is skipped
+                    // with no output line. The text is complete before the key is appended, so a
+                    // skipped getter leaves no text behind.
+                    String text = formatValue(method.invoke(instance, (Object[]) null));
+                    appendKey(builder, discriminator, method.getName());
+                    builder.append(text);
                     builder.append("\n");
                 } catch (IllegalAccessException e) {
                     continue;
@@ -92,4 +94,26 @@
     public static String collectConstants(Class<?> classWithConstants) {
         return collectConstants(classWithConstants, "");
     }
+
+    private static void appendKey(StringBuilder builder, String discriminator, String name) {
+        if (null != discriminator && discriminator.length() > 0) {
+            builder.append(discriminator);
+            builder.append('.');
+        }
+
+        // key=value
+        builder.append(name);
+        builder.append("=");
+    }
+
+    // Arrays are written by their contents, everything else by its string form.
+    private static String formatValue(Object value) {
+        if (null != value && value.getClass().isArray()) {
+            // Wrapping the value lets object and primitive arrays such as int[] both
+            // be formatted; the outer brackets of the wrapper are then dropped.
+            String text = Arrays.deepToString(new Object[] { value });
+            return text.substring(1, text.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
